The native ad test in the settings tests flips the static `Constants.settingsNative` flag on and only sets it back to false on its last line. If any assertion before that line fails, the flag stays on. Every later test that opens SettingsActivity then runs with the ad area enabled, so one failure can cascade into confusing, order-dependent failures. The flag should be reset however this test ends.

`nativeAdAreaHidesUnlessThePremiumFlagAllowsIt` writes to `Constants.settingsNative` directly. It sets the flag to false, opens SettingsActivity and checks that `mShimmer` is GONE. Then it sets the flag to true, opens the screen again, idles and checks `mMainNativeAd_layout` and `fl_adplaceholder`. The reset, `Constants.settingsNative = false`, is a plain statement after those assertions. Its own comment says why it is there: the flag is static and later tests depend on it being false. A plain statement only runs when every assertion before it passes.

Take the case where `fl_adplaceholder` has no child after `idle(10)`. `assertNotNull` throws, the method exits and the flag stays true. Any test that opens SettingsActivity afterwards, such as the share and privacy test or the reminder test, then builds the screen with the ad area turned on. At best that does extra work during idling. At worst it starts intents or changes views the other tests do not expect. The real failure gets buried under failures in tests that have nothing wrong with them, and the result depends on test order.

My fix is to wrap the body of the test in try/finally and put the reset in the finally block. I keep setting the flag to false rather than saving and restoring whatever value it had before. The existing comment and the first assertion both treat false as the state other tests expect, and restoring an unknown earlier value could quietly change what later tests see. I also considered moving the reset into an @After method on this class. I decided against it: the shared AppTest base probably already has its own teardown, and a second teardown for one flag that only this method touches spreads the fix across the file for no gain. Keeping the reset next to the assignments keeps the cause and the cleanup together.

All existing checks stay exactly as they are, with the same values and the same order: GONE for the shimmer with the flag off, and VISIBLE plus a non-null first child with the flag on. The flag-off half goes inside the try block as well, because `open(SettingsActivity.class)` can also throw before the flag is ever set to true. The reset is harmless in that case. I will reword the comment about the static flag so it says the reset happens whether the test passes or fails, which is the new guarantee.

Concretely, for a passing run the two versions behave the same: the assertions pass and the flag ends false. For a run where `getChildAt(0)` returns null, the current code leaves `Constants.settingsNative` true after the assertion error. With the finally block the same error is reported, and the flag is false when the next test starts.

@@ -142,17 +142,21 @@
 
     @Test
     public void nativeAdAreaHidesUnlessThePremiumFlagAllowsIt() {
-        // With the flag off the shimmer area is gone; with it on, after idling, the ad layout is
-        // visible and the placeholder holds an ad view.
-        Constants.settingsNative = false;
-        assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.mShimmer).getVisibility());
-        Constants.settingsNative = true;
-        SettingsActivity settings = open(SettingsActivity.class);
-        idle(10);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.mMainNativeAd_layout).getVisibility());
-        assertNotNull(((android.view.ViewGroup) settings.findViewById(R.id.fl_adplaceholder)).getChildAt(0));
-        // The flag is static, so it is set back to false for later tests.
-        Constants.settingsNative = false;
+        try {
+            // With the flag off the shimmer area is gone; with it on, after idling, the ad layout
+            // is visible and the placeholder holds an ad view.
+            Constants.settingsNative = false;
+            assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.mShimmer).getVisibility());
+            Constants.settingsNative = true;
+            SettingsActivity settings = open(SettingsActivity.class);
+            idle(10);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.mMainNativeAd_layout).getVisibility());
+            assertNotNull(((android.view.ViewGroup) settings.findViewById(R.id.fl_adplaceholder)).getChildAt(0));
+        } finally {
+            // The flag is static, so it is set back to false for later tests even when an
+            // assertion above fails.
+            Constants.settingsNative = false;
+        }
     }
 
     @Test
